Callers cannot influence how a QR code is encoded beyond its content and pixel size. The blank border depends on the text: content with a character above 255 gets a margin of 5, everything else gets the library default, and the error correction level is always the library default. A code that will be printed small, or shown on a card with its own padding, needs other values. Let callers choose the error correction level and the margin, each optional. Existing calls must keep giving exactly the images they give today, and failures must still yield null.

The only inputs a caller has today are the content, a width and a height. createQrCodeBitmap hands those to encodeQrCode with BarcodeFormat.QR_CODE, and everything else about the encoding is settled inside. The hints map starts as null and is filled only when needsUtf8Charset returns an encoding, in which case it holds CHARACTER_SET and a MARGIN of 5. ERROR_CORRECTION is never set at all, so every code is produced at ZXing's own default level, which is the lowest one.

That leaves two things out of reach. The border is a side effect of the characters in the text, so two codes on the same screen can have different quiet zones merely because one contains Chinese and the other is a plain URL. And a code meant for paper, where it may be creased or smudged, cannot ask for more redundancy. Both are ordinary QR settings that ZXing already accepts through the same hints map this code builds, so the need is a way to pass them, not a new mechanism.

I add an overload of createQrCodeBitmap that takes an ErrorCorrectionLevel and an Integer margin after the existing arguments, with null meaning that the caller has no preference. The three-argument method then calls it with two nulls. Using ZXing's own enum keeps the choice type-checked and avoids a private set of levels that would only need translating back. The boxed Integer is deliberate: 0 is a legitimate margin, so no int value can naturally stand for "not chosen" without inventing a magic number.

The alternative the code suggests is to change the constant: use one margin for all text, or raise the level for everyone. I reject that because it alters the image for callers that ask for nothing. The share presenter passes a URL with a square size, another screen goes through b with three arguments, and a dialog uses createDefaultQrCodeBitmap. None of them should see a different picture because of this, and all of those calls still compile since the new method differs in its number of parameters.

Assembling the hints now involves three independent conditions, so I move it out of encodeQrCode into buildHints. The order inside matters. The UTF-8 case goes first and puts its margin of 5, then an explicit margin replaces that value, then the level is added if there is one. CHARACTER_SET stays tied to the content alone, because a caller picking a margin must not lose the charset that non-Latin text depends on. When nothing was put in the map, buildHints returns null, so plain text without options reaches MultiFormatWriter with null hints just as it does now.

Take "ABC123" at 400 by 400. Under the present lines needsUtf8Charset returns null, hints stays null, and ZXing applies its default margin of 4. The symbol is 21 modules wide, so 29 with the border, which scales to 13 pixels per module and leaves a border of about 63 pixels. Through the three-argument method the new lines yield an empty map, hence null, and the same image. With a margin of 1 the map holds MARGIN 1, the total is 23 modules, each is 17 pixels, and the border falls to about 21 pixels.

Now take "点餐" at the same size. Today the map holds UTF-8 and 5, and it still does when both options are null. With level M and margin 1 the map holds UTF-8, a margin of 1 and level M; the 5 is overwritten and the charset survives. This is the case most easily broken by putting the entries in the wrong order.

The margin is counted in modules, not pixels, and it is a minimum. ZXing scales by whole pixels per module and spreads what is left over around the symbol, so even a margin of 0 can show some white. The comment on the new method says so, since someone asking for 0 may otherwise think the option is ignored.

A negative margin has no meaning, and depending on the size it would fail somewhere inside the writer or give odd scaling. buildHints rejects it with an IllegalArgumentException. Because that is thrown beneath the existing catch, the caller receives null and a printed stack trace, the same as any other failure here. A higher level also lowers capacity, so long content that fits at the default may fail at H, and that too ends as null.

A test should pin that the three-argument call and the five-argument call with two nulls give identical pixels for both "ABC123" and "点餐", that an explicit margin changes the border for each of them, that the Chinese text still decodes correctly with both options set, and that a margin of -1 returns null. Decoding a level H image and checking the reported level would cover the remaining option. Since Bitmap is involved, these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a QR code Bitmap with ZXing. The public methods delegate to
  * createQrCodeBitmap, which calls encodeQrCode and turns any exception into a null result.
- * encodeQrCode asks needsUtf8Charset whether encoding hints are needed, encodes to a BitMatrix and
- * copies it pixel by pixel into an ARGB_8888 bitmap.
+ * encodeQrCode gets its encoding hints from buildHints, which combines what the content needs
+ * (needsUtf8Charset) with the error correction level and margin the caller may have chosen. It then
+ * encodes to a BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap.
  */
 package elnolin.rest.phone.tdfwidgetmodule.utils;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +43,24 @@
      * @param height  图片高度
      */
     public static Bitmap createQrCodeBitmap(String content, int width, int height) {
+        // No level and no margin chosen: the content alone decides the encoding hints.
+        return createQrCodeBitmap(content, width, height, null, null);
+    }
+
+    /**
+     * 生成二维码Bitmap，可指定容错级别和白边，失败时返回null
+     *
+     * @param content 内容
+     * @param width   图片宽度
+     * @param height  图片高度
+     * @param level   容错级别，null表示使用默认级别
+     * @param margin  白边的最小宽度，单位是模块而不是像素，不能为负数，null表示使用默认白边
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height,
+                                            ErrorCorrectionLevel level, Integer margin) {
         Bitmap bitmap = null;
         try {
-            bitmap = encodeQrCode(content, BarcodeFormat.QR_CODE, width, height);
+            bitmap = encodeQrCode(content, BarcodeFormat.QR_CODE, width, height, level, margin);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers must handle a null bitmap.
             e.printStackTrace();
@@ -60,17 +77,9 @@
     /**
      * 生成二维码
      */
-    private static Bitmap encodeQrCode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        Map<EncodeHintType, Object> hints = null;
-        // Hints are built only for text with a character above 255; they then request UTF-8 and a
-        // margin of 5. Other text goes with null hints and so gets ZXing's defaults; for example,
-        // "café" has no character above 255 and keeps them.
-        String encoding = needsUtf8Charset(contents);
-        if (encoding != null) {
-            hints = new HashMap<>(2);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            hints.put(EncodeHintType.MARGIN, 5);
-        }
+    private static Bitmap encodeQrCode(String contents, BarcodeFormat format, int width, int height,
+                                       ErrorCorrectionLevel level, Integer margin) throws WriterException {
+        Map<EncodeHintType, Object> hints = buildHints(contents, level, margin);
         // The width and height used below come from the matrix, not directly from the arguments.
         BitMatrix result = new MultiFormatWriter().encode(contents, format, width, height, hints);
         int w = result.getWidth();
@@ -93,6 +102,31 @@
     }
 
     /**
+     * 组装编码参数，不需要任何参数时返回null
+     */
+    private static Map<EncodeHintType, Object> buildHints(String contents, ErrorCorrectionLevel level, Integer margin) {
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // Text with a character above 255 requests UTF-8 and a margin of 5.
+        String encoding = needsUtf8Charset(contents);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            hints.put(EncodeHintType.MARGIN, 5);
+        }
+        // A margin chosen by the caller replaces the 5 above.
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        // Null hints leave everything to ZXing's defaults; "café" without options ends up here.
+        return hints.isEmpty() ? null : hints;
+    }
+
+    /**
      * 识别UTF-8，含有Latin-1以外的字符时返回"UTF-8"，否则返回null
      */
     private static String needsUtf8Charset(CharSequence contents) {
